The swipe-back layout handles misuse and odd gestures badly. Calling bind too early does nothing and gives no sign of it, so the caller cannot tell that swiping is off. Calling bind a second time, or on a layout that already has a parent, pulls the content out of the window and then fails with a generic framework error, leaving the screen blank. A gesture cancelled by the system is treated like a release and can close the Activity. Each failure should be reported clearly, or handled, before the window is touched.

Today bind fetches the window's DecorView, takes its first child as mContentView, removes it from the DecorView, adds it to this layout and then adds the layout to the DecorView. The only check is on a missing first child, and even that fails silently: bind returns nothing, so the caller cannot tell whether swipe-back is on. The base activity builds a SlideBackLayout and calls bind right away, discarding any outcome. If that ever runs before the content view exists, the swipe quietly never works.

The worse case is a second bind on the same instance. After the first call the DecorView's first child is the layout itself, and mContentView already sits inside it. A second call reads getChildAt(0), gets `this`, and removes it from the DecorView, which takes the real content off screen. It then tries to add the layout to itself. The framework probably either rejects that, or accepts it and then fails on the last addView because the layout now has a parent. Either way the exception comes from deep inside ViewGroup, says nothing about swipe-back, and the window is left without its content. The same happens if someone adds the layout to another parent before binding. Then the final decorView.addView throws only after the content has already been moved out of the DecorView.

A missing window is a third gap. mActivity.getWindow() returns null if bind runs before the Activity is attached, and the chained getDecorView() then throws a bare NullPointerException. The cast of the DecorView to ViewGroup is also unchecked. In practice the DecorView is always a FrameLayout, but if it ever were not, the cast would fail with a message that points nowhere useful.

My plan for bind is to check every precondition before touching the view tree, so that a failed call leaves the window exactly as it found it. A second bind is detected by mContentView already being non-null, because only a successful bind sets it. An existing parent is detected with getParent(). The window is fetched into a local and checked for null, and the DecorView goes through an instanceof check before the cast. Each of these throws IllegalStateException, the usual Android signal for calling something in the wrong state, with a message that names the Activity or the parent involved. This is a programming error that should surface loudly during development and not be absorbed.

The missing-content case is different. It is not misuse but timing: the DecorView may simply not have its child yet. A retry later is legitimate, so throwing would be too harsh. The old silent return was also too quiet. So bind becomes boolean: true when the content is wrapped, false when there is nothing to wrap yet. Because mContentView is only assigned after the null check passes on a local, a false return leaves the instance unbound and a later bind can still succeed. Changing void to boolean is source-compatible with the existing call statement, which keeps compiling and keeps its behaviour when the content is present. I considered throwing here as well, but that would turn today's harmless no-op at the call site into a crash, and that is not a compatible change.

On the touch side, onTouchEvent handles ACTION_UP and ACTION_CANCEL together. Both clear mDragging and compare dx against a third of the width. A cancel is not the user letting go. It means a parent or the system took the gesture away, for example when the window loses focus or a dialog appears mid-drag. With the current lines, a cancel arriving at dx = 500 on a 1080 px wide layout passes 500 > 360 and the Activity animates off and finishes, although the user never released. Under the new lines the cancel clears mDragging and animates translationX back to 0 whatever dx is. The same 500 px on ACTION_UP still finishes, as before.

To avoid writing the spring-back animation twice, I pull the 150 ms animate-to-0 into a small private helper that both the cancel branch and the short-release branch use. The duration and target stay exactly as they are, so the visible spring-back does not change. ACTION_UP keeps its threshold, its slide to getWidth(), and its end action that finishes the Activity and overrides the pending transition with zeros.

Edge cases. Calling bind after a false return works as a fresh bind. Calling it after a true return throws before any removeView, so the content stays where it is. A layout constructed but never bound still has mContentView null, and onTouchEvent falls through to super.onTouchEvent as it does today. I add a short comment at that guard saying so, because the explanation used to live in bind's body next to the silent return, which I am replacing. A cancel for a gesture that did not start at the edge never reaches the new branch, because the !mFromEdge guard still sends it to the default handling. A cancel delivered while the content is at 0 simply starts a no-op animation.

The file's header comment claims bind has an effect only once the DecorView has its child, and that release either finishes or springs back. Both need updating: the header should describe the boolean result, the three IllegalStateException cases and the fact that a cancel always springs back. The field mContentView gets a short doc comment, since it now also serves as the "already bound" marker. Binding the window requires android.view.Window to be imported for the new local.

Tests should pin down several things. Calling bind before any content child exists returns false and leaves the DecorView's child count unchanged. The first bind after setContentView returns true and the DecorView's first child is the layout. A second bind throws IllegalStateException while the content remains the layout's child and the layout remains the DecorView's child. Binding a layout that already has a parent throws without removing anything from the DecorView. On the touch side, a synthetic edge gesture with a move to 500 px followed by ACTION_CANCEL on a 1080 px wide layout must leave the Activity unfinished, with translationX animating to 0, while the same sequence ending in ACTION_UP finishes it.

Nothing else in the class needs to change. The intercept logic, the edge size, the touch slop and the thresholds are untouched, and the only caller-visible differences are the boolean result, the clear exceptions on misuse, and cancels no longer closing the screen.

@@ -2,8 +2,11 @@
  * Swipe-to-close for an Activity. bind moves the DecorView's first child into this layout and puts
  * the layout in its place. onInterceptTouchEvent watches for a rightward drag that starts near the
  * left edge and then takes the gesture. onTouchEvent slides the content with the finger, and on
- * release either animates the content off screen and finishes the Activity, or springs it back.
- * bind has an effect only once the DecorView already has its content child.
+ * release either animates the content off screen and finishes the Activity, or springs it back. A
+ * gesture that is cancelled rather than released always springs back. bind returns false and leaves
+ * the window untouched while the DecorView has no content child yet, so it can be called again
+ * later; it throws IllegalStateException when the Activity has no window, when the layout is
+ * already bound, or when the layout already sits in another parent.
  */
 package com.mivonor.lylx.app.view;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +31,9 @@
      * The system's minimum travel before a move counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * The wrapped content, set only by a successful bind; null means the layout is not bound.
+     */
     private View mContentView;
     private float mDownX;
     private boolean mDragging;
@@ -39,18 +46,42 @@
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
-    public void bind() {
-        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-        // Without a first child, bind does nothing, and onTouchEvent then falls through to the
-        // default handling.
-        mContentView = decorView.getChildAt(0);
-        if (mContentView == null) {
-            return;
+    /**
+     * Moves the DecorView's content child into this layout and puts the layout in its place.
+     *
+     * @return true if the content was wrapped; false if the DecorView has no content child yet, in
+     * which case the window is left as it was and bind may be called again later
+     * @throws IllegalStateException if this layout is already bound or already has a parent, or if
+     *                               the Activity has no window or its DecorView is not a ViewGroup
+     */
+    public boolean bind() {
+        // All checks run before the view tree is touched, so a failed bind never leaves the window
+        // without its content.
+        if (mContentView != null) {
+            throw new IllegalStateException("SlideBackLayout is already bound to " + mActivity);
         }
+        if (getParent() != null) {
+            throw new IllegalStateException("SlideBackLayout already has a parent: " + getParent());
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot bind SlideBackLayout before " + mActivity + " has a window");
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("DecorView of " + mActivity + " is not a ViewGroup: " + decor);
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View content = decorView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        mContentView = content;
         // A view can have only one parent, so it must leave the DecorView before it is added here.
         decorView.removeView(mContentView);
         addView(mContentView);
         decorView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Without bound content (bind returned false or was never called) or for a gesture that did
+        // not start at the edge, events get the default handling.
         if (mContentView == null || !mFromEdge) {
             return super.onTouchEvent(ev);
         }
@@ -90,8 +123,13 @@
             case MotionEvent.ACTION_MOVE:
                 mContentView.setTranslationX(dx);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away, not released by the user, so it never
+                // closes the Activity however far the content has travelled.
+                mDragging = false;
+                springBack();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // The threshold is a third of the width: at 1080 px wide, releasing past 360 px
                 // closes the Activity; otherwise the content animates back to 0.
@@ -106,7 +144,7 @@
                         }
                     }).start();
                 } else {
-                    mContentView.animate().translationX(0).setDuration(150).start();
+                    springBack();
                 }
                 break;
             default:
@@ -115,4 +153,11 @@
         // Every event of an edge-started gesture is consumed here.
         return true;
     }
+
+    /**
+     * Animates the content back to its resting place.
+     */
+    private void springBack() {
+        mContentView.animate().translationX(0).setDuration(150).start();
+    }
 }
